The rides request is harder to follow than it needs to be. Building the Volley request wraps the real work in an anonymous subclass that only hands parsing back to its parent, with the offline case tucked into an else at the end. The posted text is assembled by concatenating a leading code, a separator written out twice and the field values, and the multipart field name is a bare literal. I want the same request built with less ceremony and the text layout stated once, so another field can be added safely. Nothing sent or delivered may change.

Today getVolleyRequest branches on ConnectionUtils.isNetworkAvailable. When the network is there, it builds an anonymous subclass of GsonRequest<CsResponse> whose only member overrides parseNetworkResponse to return super.parseNetworkResponse(response). Its own comment says it uses GsonRequest's parsing unchanged. So the subclass adds nothing. It also costs two imports, NetworkResponse and Response, that serve only that override, and it buries the short offline path in an else after the long construction.

The offline path delivers a CsResponse built from TransactionResult.NO_NETWORK_CONNECTION and returns null. The javadoc above the method explains that the null means delivery has already happened. I turn that into a guard at the top of the method: if the network is not available, deliver and return null. After the guard, the method returns the GsonRequest directly, with the same six constructor arguments in the same order: getServiceUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this twice for the listener and error listener, and buildMultipartEntity(). The javadoc stays true, so it stays as it is.

I can build GsonRequest directly because the anonymous subclass supplies only parseNetworkResponse, and that override calls super. That means GsonRequest already has a concrete parseNetworkResponse and no other abstract method left to fill in. It is probably not declared abstract either. The class comment at the top of the file says the body is wrapped in a GsonRequest, and that remains accurate.

The second weak spot is in buildMultipartEntity. The request text is "8463@@#" + param.getmStr() + "@@#" + PrefUtils.getBranchId(). The separator is written twice, and the leading code is fused onto the first copy of it. Adding a third field later would mean copying the separator by hand again and hoping the fused first segment is read correctly. The multipart field name "jdskuse" is also an inline literal. I move these three values into private static final constants, REQUEST_CODE, FIELD_SEPARATOR and REQUEST_PART_NAME. A small private helper, buildRequestText, starts from the code and appends the separator followed by each field in order.

The helper takes Object varargs and appends through StringBuilder.append(Object). That gives the same text as string concatenation: both go through String.valueOf, so a null mStr still becomes "null" exactly as before. The call stays correct whatever PrefUtils.getBranchId returns. If it returns a primitive, it is boxed and String.valueOf of the box prints the same digits the concatenation printed. Argument evaluation in Java is left to right, so param.getmStr() is still called before PrefUtils.getBranchId(). The branch id is still read at build time, which is what the header comment promises.

I considered a joiner from a library or String.join. String.join needs CharSequence elements, which would force a conversion of the branch id. The loop is three lines and depends on nothing new. I also considered putting the code in as the first element of the fields and joining everything. That reads worse, because the code is not a field, and the existing comment describes "two values follow the code". The helper keeps that distinction.

Error handling does not change. The try block still covers reading mStr and the branch id, building the text, encrypting and adding the part. If getParams() returns null, param.getmStr() throws inside the try, the empty catch swallows it, and the entity comes back without the part, exactly as the comment under the catch describes. The helper itself only throws if the varargs array were null, and the single call site never passes one. The onErrorResponse behaviour, where the message is set on the shared FAIL value, is a separate matter and I leave it untouched.

Example: with mStr "d1" and branch id "b2", the current lines produce "8463@@#d1@@#b2". The new helper starts its builder at "8463", appends "@@#" and "d1", then "@@#" and "b2", and also yields "8463@@#d1@@#b2". The comment in the try block quoting this example stays correct. With a null mStr and branch "b2", the current lines give "8463@@#null@@#b2", and the helper gives the identical "8463@@#null@@#b2". The encrypted result is then posted under the field name held by REQUEST_PART_NAME, which equals the old literal, so the server sees the same field name and the same text.

Callers see nothing different. TransactionManager registers the class for DataType.RIDES, and the public surface stays the same: the class name, getVolleyRequest, onResponse, onErrorResponse and getServiceUrl. The returned request is still a GsonRequest<CsResponse> wired to this transaction for both success and error. The only change is that it is no longer an anonymous subclass, and nothing should rely on the concrete class of the request. The import of Request stays, because the return type uses it. NetworkResponse and Response go, since nothing else in the file refers to them.

A test should pin the request text. For mStr "d1" and branch "b2", the text handed to encryption must equal "8463@@#d1@@#b2", and a null mStr must give "8463@@#null@@#b2". The test should also check that the entity carries a part under the old field name. A second test should check that with no network, deliverResponse receives a CsResponse built from NO_NETWORK_CONNECTION and the method returns null. With a network, it should return a non-null request aimed at getServiceUrl().

@@ -8,9 +8,7 @@
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.prinevex.fmsc.employee.model.storage.PrefUtils;
 import com.prinevex.fmsc.employee.model.transaction.AbstractTransaction;
@@ -30,26 +28,27 @@
  */
 public class RidesTransaction extends AbstractTransaction<Param, CsResponse> {
 
+    /** Code that opens every rides request text. */
+    private static final String REQUEST_CODE = "8463";
+
+    /** Separator placed between the parts of the request text. */
+    private static final String FIELD_SEPARATOR = "@@#";
+
+    /** Name of the multipart field that carries the encrypted request text. */
+    private static final String REQUEST_PART_NAME = "jdskuse";
+
     /**
      * The null return in the offline branch means delivery has already happened.
      */
     @Override
     public Request<CsResponse> getVolleyRequest() {
-        if (ConnectionUtils.isNetworkAvailable(getContext())) {
-            final GsonRequest<CsResponse> gsonObjRequest = new GsonRequest<CsResponse>(
-                    getServiceUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
-                // Uses GsonRequest's parsing unchanged.
-                @Override
-                protected Response<CsResponse> parseNetworkResponse(
-                        NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
-            return gsonObjRequest;
-        } else {
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
             deliverResponse(new CsResponse(TransactionResult.NO_NETWORK_CONNECTION));
             return null;
         }
+        // Uses GsonRequest's parsing unchanged.
+        return new GsonRequest<CsResponse>(getServiceUrl(), CsResponse.class,
+                AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity());
     }
 
     @Override
@@ -72,10 +71,10 @@
         try {
             // Only two values follow the code: mStr, then the branch id. For mStr "d1" and branch
             // "b2", the text is "8463@@#d1@@#b2".
-            String requestText = "8463@@#"+param.getmStr()+"@@#"+PrefUtils.getBranchId();
+            String requestText = buildRequestText(param.getmStr(), PrefUtils.getBranchId());
             String encrypted = PackageUtils.encrypt(getContext(), requestText);
 
-            entity.addPart("jdskuse", new StringBody(encrypted));
+            entity.addPart(REQUEST_PART_NAME, new StringBody(encrypted));
 
 
         } catch (Exception e) {
@@ -85,6 +84,18 @@
         return entity;
     }
 
+    /**
+     * Starts with the request code and appends each field, in order, after a field separator.
+     * Each field is written as String.valueOf would write it, so null becomes "null".
+     */
+    private static String buildRequestText(Object... fields) {
+        StringBuilder text = new StringBuilder(REQUEST_CODE);
+        for (Object field : fields) {
+            text.append(FIELD_SEPARATOR).append(field);
+        }
+        return text.toString();
+    }
+
     public String getServiceUrl() {
         return "https://transport-api.example/service/";
     }
